Paging in the bill history is unreliable. Once a pull-up comes back with no rows, every further pull-up still goes to the server and asks for an ever higher page number. A reply that arrives late, after the user has pulled to refresh or switched tabs, is still applied to whatever is shown now. That can end the spinner early, unlock the tabs while a load is running, raise a parse error toast, or append rows to the wrong list. Load-more should stop at the end of the data and say so, and only replies to the current load should count.

Paging here rests on three fields. `page_num` is the last page loaded, `onrefreshing` blocks load-more until a non-empty first page arrives, and `isloadsuccess` gates the tab taps. `getzhangdan` resets paging and clears the adapter, then sends page 0. `getmore` sends `page_num + 1` and appends the result. Neither callback knows which load it belongs to. Each one reads the current `jsarrkey` and writes straight into `list` and into `page_num`, the spinner or the tab gate, whenever it finishes.

The first weakness is the end of the data. In `getmore`'s success handler, `page_num++` runs on any result of "1", even when the returned array is empty. Suppose page 0 came back with rows. The first pull-up sends "1". If that page is empty, `page_num` becomes 1 anyway. The next pull-up sends "2", then "3", and so on. Every pull-up costs a request, nothing ever tells the user there is nothing more, and the page counter drifts past the real data.

The second weakness is late replies. The tab gate blocks taps only while a tab-started load runs. The `onRefresh` listener calls `getzhangdan` without touching `isloadsuccess`, so a tab tap can start a second first-page load while a pull-to-refresh is still in flight. Take a refresh on commissions, followed by a tap on recharges. The commissions reply may arrive first. It is parsed with `obj.getJSONArray(jsarrkey)`, where `jsarrkey` is already "recharges". That probably throws a `JSONException`, which shows the JSON error toast. Its `onFinish` then sets `isloadsuccess` to true and stops the spinner, while the recharges load is still running. A pending `getmore` has the same flaw. If it returns after a refresh has emptied the adapter, its rows go into whatever object `list` points to at that moment, and `page_num` moves relative to a reset that has already happened.

I want every first-page load to start a new generation. Any callback from an older generation should then do nothing. A sequence counter, `requestSeq`, does this cheaply. `getzhangdan` increments it and captures the new value in a final local `seq`. `getmore` captures the current value without incrementing. Every callback compares its captured value with the field before it acts. I considered two other ways. Gating pull-to-refresh with `isloadsuccess` would only cover the tab case, and it would still leave stale load-more replies. Capturing `url` and `jsarrkey` per request would parse the old reply correctly, but then it would write old-tab rows into the new tab. Dropping stale replies is the only way that keeps the shown list consistent.

The stale check covers `onSuccess`, `onFailure` and `onFinish` in both requests. A stale `onFailure` should not toast, because the user no longer waits on that request. A stale `getzhangdan` `onFinish` must not release the tab gate or stop the spinner. The newer load owns both, and its own `onFinish` still runs; the existing comment says `onFinish` ends both success and failure. For a stale `getmore` `onFinish`, skipping `setLoading(false)` would leave the indicator stuck if no newer load-more started. So `getzhangdan` now clears the loading indicator itself when it starts a new generation. Stale load-mores can then leave it alone.

For the end of the data, I add a `hasMore` flag. `getzhangdan` sets it to true when it starts a load. It turns false when a first page arrives empty. It also turns false when a `getmore` page comes back with result "1" and no rows. Then `page_num` no longer advances blindly. `getmore` computes `nextPage = page_num + 1` once, sends it, and assigns `page_num = nextPage` only when rows arrive. The `onLoad` listener checks `onrefreshing` first, then `hasMore`. If the data has ended, it clears the indicator and shows "没有更多账单了" instead of sending a request. The same text appears when the empty page itself arrives. The file already uses inline Chinese literals in request parameters and log calls, so no resource string is needed. A reply with a result other than "1" changes neither `page_num` nor `hasMore`, as before for `page_num`, so a server error does not end paging for good.

With the new code, the empty-page example goes like this. Page 0 has rows, so `page_num` is 0 and `hasMore` is true. The first pull-up sends "1", and the reply holds an empty array. `page_num` stays 0, `hasMore` becomes false, and the toast appears once. The next pull-up sends nothing and shows the toast again. A pull-to-refresh or a tab tap sets `hasMore` back to true and starts from page 0.

In the refresh-then-tap example, the opening load has taken `seq` 1, so the refresh gets `seq` 2 and the recharges tap gets `seq` 3. When the commissions reply arrives, `seq != requestSeq`, so `onSuccess` logs and returns before parsing. No JSON error toast appears. Its `onFinish` leaves `isloadsuccess` false and the spinner running. When the recharges reply arrives with `seq` 3, it fills the list and `onFinish` releases the gate as usual.

The offline branch of `getzhangdan` needs attention too. Today it shows the error, stops the spinner and reopens the tab gate, but a request started earlier may still be in flight. After an offline tab switch, that older reply would be parsed with the new key. I make the offline branch also advance `requestSeq`, clear the loading indicator and set `onrefreshing` to true. The user asked for a new list, so nothing from before should land. Load-more stays blocked until a real first page succeeds, because otherwise a pull-up could append new-tab pages to old-tab rows. This is a small behavioural change: after an offline refresh, pull-up does nothing until a refresh succeeds. Pull-up would have failed offline anyway.

On the first-page side, an empty or null array already leaves `onrefreshing` true, so load-more is refused there before `hasMore` is even read. Setting `hasMore` to false in that case only keeps the flag honest. I keep the existing order of checks in `onLoad`, so an in-progress or empty first page still just clears the indicator silently. The "no more" toast is only for lists that really ran out after at least one page.

The comments need updating to match. The class header gains two sentences on stale replies and the end of data. The `onLoad` comment names the new refusal. The `getmore` example about "1" and "2" must say that `page_num` moves only when a page brings rows. The remark that `page_num` advances on any "1" result becomes false and is replaced. The `onFinish` comments explain why stale callbacks leave the gate and indicators alone.

Some things do not change: the request parameters, the URLs, the keys read from the response, the 1003 silence rule for current requests, the adapter binding and the tab highlighting. The activity is only started by an intent and driven through `onViewClicked`, which keeps its signature. So callers see no change beyond the behaviour described.

A test should pin three things. With page 0 non-empty and page 1 returning an empty "recharges" or "commissions" array, a second pull-up sends no request and `page_num` stays 0. With two first-page loads in flight, the earlier reply changes neither the adapter, nor `isloadsuccess`, nor the spinner. And a `getmore` reply that arrives after a refresh has started is not appended.

@@ -5,7 +5,9 @@
  * appends it, but only after a first page has arrived non-empty. isloadsuccess blocks tab switches
  * while a first-page request is running, and onrefreshing blocks load-more until getzhangdan
  * succeeds with rows. The same jsarrkey also decides whether rows show the recharge or the expense
- * amount.
+ * amount. Each first-page load starts a new request sequence, and any answer from an older first
+ * page or load-more is dropped, so a late reply never lands in the wrong tab or page. Once a page
+ * comes back empty, pull-up loading stops until the next first-page load.
  */
 package com.vellalor.knight.activity;
 
@@ -83,6 +85,16 @@
      * true, pull-up loading is stopped at once.
      */
     private boolean onrefreshing = true;
+    /**
+     * Sequence number of the latest first-page load. Every callback compares the number it was
+     * started with against this field and does nothing once a newer load has begun.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page comes back with no rows, so pull-up loading stops asking for pages that
+     * do not exist. A new first-page load sets it again.
+     */
+    private boolean hasMore = true;
     private String url = "";
     /**
      * Used both as the array name read from the response and, in the adapter, to pick the recharge
@@ -109,12 +121,16 @@
         mybillRefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more is refused while the first page is loading or came back empty. The
-                // loading indicator is cleared so it does not stay shown.
-                if (!onrefreshing) {
+                // Load-more is refused while the first page is loading or came back empty, and
+                // after a later page has come back empty. The loading indicator is cleared so it
+                // does not stay shown.
+                if (onrefreshing) {
+                    mybillRefresh.setLoading(false);
+                } else if (!hasMore) {
+                    mybillRefresh.setLoading(false);
+                    showMessage("没有更多账单了");
+                } else {
                     getmore();
-                } else {
-                    mybillRefresh.setLoading(false);
                 }
             }
         });
@@ -211,11 +227,21 @@
             showMessage(getResources().getString(R.string.httperr));
             mybillRefresh.setRefreshing(false);
             isloadsuccess = true;
+            // Any request still in flight was made for what was shown before this tap or pull,
+            // so it is made stale, and load-more waits for a first page that really arrives.
+            requestSeq++;
+            onrefreshing = true;
+            mybillRefresh.setLoading(false);
         } else {
             // Load-more is blocked and paging is reset to page 0. The adapter is emptied at once
-            // so stale rows from the other tab vanish while the request runs.
+            // so stale rows from the other tab vanish while the request runs. A new sequence
+            // number makes every request still in flight stale, and a pending load-more
+            // indicator is cleared because its answer will be dropped.
             onrefreshing = true;
+            hasMore = true;
             page_num = 0;
+            final int seq = ++requestSeq;
+            mybillRefresh.setLoading(false);
             adapter.removeAll();
             adapter.notifyDataSetChanged();
             RequestParams params = new RequestParams(this);
@@ -230,6 +256,12 @@
 
                 @Override
                 protected void onSuccess(String jsonresult) {
+                    if (seq != requestSeq) {
+                        // A newer tab tap or pull-to-refresh has started since this request was
+                        // sent, so its rows belong to a list that is no longer shown.
+                        LogUtil.showELog(TAG, "我的账单 过期结果已丢弃 seq=" + seq);
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(jsonresult);
                         LogUtil.showELog(TAG, "我的账单" + "" + obj.toString());
@@ -240,12 +272,14 @@
                             // to this same object, which is also the one handed to the adapter.
                             list = JSON.parseArray(jsonArray.toString(), MyBill.class);
                             // An empty or null result leaves onrefreshing true, so getmore never
-                            // runs on an empty or null list.
+                            // runs on an empty or null list. It also marks the end of the data.
                             if (list != null && list.size() > 0) {
                                 adapter.setList(list);
                                 adapter.notifyDataSetChanged();
                                 mybillList.setSelection(0);
                                 onrefreshing = false;
+                            } else {
+                                hasMore = false;
                             }
                         } else {
                             String message = obj.getString("msg");
@@ -259,9 +293,9 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    // Failures with error code 1003 show no toast. All other codes show the
-                    // generic HTTP error.
-                    if (errorCode != 1003) {
+                    // A stale request fails silently. Otherwise failures with error code 1003
+                    // show no toast, and all other codes show the generic HTTP error.
+                    if (seq == requestSeq && errorCode != 1003) {
                         showMessage(getResources().getString(R.string.httperr));
                     }
                 }
@@ -269,9 +303,12 @@
                 @Override
                 public void onFinish() {
                     // The tab gate is released and the spinner stopped here, so both success and
-                    // failure end the same way.
-                    isloadsuccess = true;
-                    mybillRefresh.setRefreshing(false);
+                    // failure end the same way. A stale request leaves both alone, because the
+                    // newer load that replaced it still owns them.
+                    if (seq == requestSeq) {
+                        isloadsuccess = true;
+                        mybillRefresh.setRefreshing(false);
+                    }
                 }
             });
         }
@@ -285,11 +322,16 @@
             showMessage(getResources().getString(R.string.httperr));
             mybillRefresh.setLoading(false);
         } else {
+            // The sequence of the current first-page load is kept, so the answer is dropped if a
+            // refresh or tab switch starts before it arrives.
+            final int seq = requestSeq;
+            final int nextPage = page_num + 1;
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("knight_id", knight_id);
-            // Example: after page 0 has loaded, the first pull-up sends "1", and after it succeeds
-            // page_num is 1, so the next pull-up sends "2".
-            params.addFormDataPart("page_number", "" + (page_num + 1));
+            // Example: after page 0 has loaded, the first pull-up sends "1". Only if that page
+            // brings rows does page_num become 1, so the next pull-up sends "2". After an empty
+            // page no further page is asked for.
+            params.addFormDataPart("page_number", "" + nextPage);
             params.addFormDataPart("appname", "二班长跑跑");
             params.addFormDataPart("company", Constants.ComPany);
             LogUtil.showELog(TAG, "获取更多>>Url>" + url);
@@ -302,6 +344,11 @@
                 @Override
                 protected void onSuccess(String jsonresult) {
                     LogUtil.showELog(TAG, "获取更多>>>" + jsonresult);
+                    if (seq != requestSeq) {
+                        // A first-page load has started since this page was requested, so its
+                        // rows would be appended to the wrong list or page.
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(jsonresult);
                         if (obj.getString("result").equals("1")) {
@@ -313,11 +360,14 @@
                                 list.addAll(newList);
                                 adapter.setList(list);
                                 adapter.notifyDataSetChanged();
-
+                                // page_num only moves to a page that actually brought rows.
+                                page_num = nextPage;
+                            } else {
+                                // An empty page means nothing lies past page_num, so later
+                                // pull-ups stop here instead of asking for ever higher pages.
+                                hasMore = false;
+                                showMessage("没有更多账单了");
                             }
-                            // page_num advances on any result of "1", even when the page had no
-                            // rows.
-                            page_num++;
                         } else {
                             String message = obj.getString("msg");
                             showMessage(message);
@@ -332,7 +382,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    if (errorCode != 1003) {
+                    if (seq == requestSeq && errorCode != 1003) {
                         showMessage(getResources().getString(R.string.httperr));
                     }
                 }
@@ -340,8 +390,11 @@
                 @Override
                 public void onFinish() {
                     // Only the loading indicator is cleared. The pull-to-refresh spinner and the
-                    // tab gate are handled by getzhangdan.
-                    mybillRefresh.setLoading(false);
+                    // tab gate are handled by getzhangdan, which also clears this indicator when
+                    // it makes a load-more stale, so a stale one leaves it alone.
+                    if (seq == requestSeq) {
+                        mybillRefresh.setLoading(false);
+                    }
                 }
             });
         }
